The main-screen tests that open posts repeat the same scaffolding by hand. The launch that asks for a post by id is spelled out as an ACTION_MAIN intent with a raw "showPost" extra in five places. The check that an unknown post only shows and then hides the loading indicator is copied twice in a row. A typo in the extra name, or a change to how a failed lookup is checked, has to be caught and fixed in every copy. Each should be written once, with every test keeping exactly the checks it has today.

Several tests open a post by launching or relaunching with an intent whose action is ACTION_MAIN and whose "showPost" extra carries the post id. The one creating the second controller passes 103, and the failed-lookup part passes 999. The back test passes 101 at launch and 102 on relaunch, and the recreation test passes 104. Each of these repeats the action and the extra key as literals. The key is the contract between the tests and the main activity. If one copy drifts, for example through a misspelt key, that test silently launches a plain main screen. The test would then most likely fail far away, in waitForPost, rather than at the line that is wrong.

The failed-lookup check in the links test has the same problem. The test takes the loading indicator, relaunches with an unknown article link, asserts the indicator is VISIBLE, and waits until it is GONE. It then repeats those three lines for the showPost id 999. Both copies have to agree on what a failed lookup looks like. The comment explaining that agreement sits above the first copy only.

I want one static helper that builds the showPost intent from a post id, and one instance helper that relaunches with an intent for an unknown post and asserts the indicator sequence. The instance helper has to be an instance method because it goes through relaunch, which calls viaSplash and so uses the application field. It takes the controller and the intent. It reads the indicator itself with loadingIndicator(controller.get()), so the test no longer needs its own final local for the lambda. The helper's local is declared final, just as waitForPost marks its parameter final for the lambda it passes to TestPlatform.waitFor.

I also considered a wider helper for the ACTION_VIEW link intents, since Uri.parse is repeated too. Those links are all different URIs, each used once, most with a comment about why it resolves or not. Wrapping them would hide the address in each case without removing a repeated meaning, so I leave them inline.

One edge case is ordering. In the current test the indicator reference is taken before the first relaunch, and the VISIBLE assertion comes directly after relaunch, with no idle in between. That matters because the lookup may complete once the looper runs. The helper keeps the same order: it reads the indicator, relaunches, asserts VISIBLE, then waits for GONE. controller.get() returns the same activity after newIntent, so the indicator taken before each relaunch is the same view the test used before.

Another edge case is that viaSplash calls setClass on the intent it receives, which mutates it. showPost builds a fresh Intent on every call, so no intent object is shared between a launch and a later relaunch. This matches the current inline constructions.

For a concrete check, showPost("103") yields an intent with action android.intent.action.MAIN and the string extra showPost=103. That is the same intent as the current inline expression, and the test still waits for post 103 and reads its title. For the unknown link .../blog/1/no-such-post/, the new call shows the indicator as VISIBLE directly after relaunch and waits until it is GONE, just as the two inline lines do now. The same holds for showPost("999"). The closing assertions stay after both calls: post 103 is still shown with one back-stack entry.

No assertion is dropped or weakened. The back test and the recreation test keep their launch, relaunch and waitForPost calls and only get their intent from the helper. The explanatory comment moves into the helper's javadoc. A short comment stays in the test to say that both an unknown link and an unknown id are tried. The comment after the calls, which says both lookups failed and pushed nothing, stays true.

@@ -175,6 +175,22 @@
         TestPlatform.waitFor(() -> content(main) instanceof PostScreenFragment);
         assertEquals(postId, content(main).getArguments().getString("post_id"));
         assertSame(content(main), main.getFragmentManager().findFragmentByTag("POST"));
+    }
+
+    /** A launch that asks the main screen to open one post by id through the showPost extra. */
+    private static Intent showPost(String postId) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("showPost", postId);
+    }
+
+    /**
+     * Relaunches with an intent naming a post the server does not know. The indicator is shown
+     * while the lookup runs and hidden once it fails; the caller checks that nothing new opened.
+     */
+    private void relaunchWithUnknownPost(ActivityController<MainActivity_> controller, Intent intent) throws Exception {
+        final View loading = loadingIndicator(controller.get());
+        relaunch(controller, intent);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        TestPlatform.waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
     @Test
@@ -311,20 +327,14 @@
 
         // A second activity is built straight from a showPost extra, which opens that post by id.
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class,
-                viaSplash(new Intent(Intent.ACTION_MAIN).putExtra("showPost", "103"))).setup();
+                viaSplash(showPost("103"))).setup();
         main = controller.get();
         waitForPost(main, "103");
         assertEquals("Tomatoes on a balcony", main.openedPost.title);
 
-        final View loading = loadingIndicator(main);
-        // For an unknown post the indicator is shown while the lookup runs and hidden once it
-        // fails, and nothing new is opened.
-        relaunch(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/blog/1/no-such-post/")));
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        TestPlatform.waitFor(() -> loading.getVisibility() == View.GONE);
-        relaunch(controller, new Intent(Intent.ACTION_MAIN).putExtra("showPost", "999"));
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        TestPlatform.waitFor(() -> loading.getVisibility() == View.GONE);
+        // An unknown post is tried both as an article link and as a showPost id.
+        relaunchWithUnknownPost(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/blog/1/no-such-post/")));
+        relaunchWithUnknownPost(controller, showPost("999"));
         // After both failed lookups post 103 is still shown with a single back-stack entry, so
         // failures push nothing.
         assertEquals("103", content(main).getArguments().getString("post_id"));
@@ -333,7 +343,7 @@
 
     @Test
     public void backPopsThePostThenLeavesAndTheToolbarButtonOpensTheMenuAtTheRoot() throws Exception {
-        ActivityController<MainActivity_> controller = launch(DONE, new Intent(Intent.ACTION_MAIN).putExtra("showPost", "101"));
+        ActivityController<MainActivity_> controller = launch(DONE, showPost("101"));
         MainActivity_ main = controller.get();
         waitForPost(main, "101");
         // Back removes the post and returns to the list without finishing.
@@ -342,7 +352,7 @@
         assertTrue(content(main) instanceof PostListScreenFragment);
         assertFalse(main.isFinishing());
 
-        relaunch(controller, new Intent(Intent.ACTION_MAIN).putExtra("showPost", "102"));
+        relaunch(controller, showPost("102"));
         waitForPost(main, "102");
         // While a post is shown, the menu button first returns to the list; only a later press at
         // the root opens the drawer.
@@ -380,7 +390,7 @@
         MainActivity_ main = controller.get();
         // Row 2 is the Read later page.
         tapMenuRow(main, 2);
-        relaunch(controller, new Intent(Intent.ACTION_MAIN).putExtra("showPost", "104"));
+        relaunch(controller, showPost("104"));
         waitForPost(main, "104");
 
         // recreate builds a new activity from the saved instance state, so the page and the opened
